Each favorite's polling job fetches disruption info once, before its loop starts, and keeps using that result for as long as it runs. A disruption that begins or ends later is never picked up by that job, although its departures keep refreshing.

Polling should also renew the disruption info about every five minutes of waiting between departure refreshes. If a renewal fails, departures must keep updating with the last known disruptions, and the next attempt should come after another full period. Cancelling a job must still stop it. The first disruption fetch stays as it is.

The job launched for a favorite looks up its `favoriteItem`, calls `fetchDisruptions` for that item's line, and stores the result in a `val` called `disruptionsByLine`. Only then does it enter `while (isActive)`. Nothing inside the loop can replace that value, and the comment above it says outright that later passes reuse the map. The departures side is periodic, because every pass ends in `delay(delayMillis)`, but the disruption side is a snapshot taken at launch.

The consequence is easiest to see with values. Suppose a line has no disruption when the job starts, one begins two minutes later, and every wait is 30000 ms. Under the present lines, the eleventh pass, five minutes of waiting later, still reads the map fetched before the first pass, so the new disruption stays unknown to this job. The opposite case is just as wrong: a disruption that has ended remains in the map until the job itself ends.

I want the loop to renew the map, but not on every pass. One disruption request per pass and per favorite would be a lot of traffic for information that probably changes far more slowly than departure times. A maximum age of 300000 ms, held in the so far empty companion object, is a reasonable middle ground. With waits of 30000 ms, the age at the start of the tenth pass is 270000, which is below the limit, and at the start of the eleventh it is 300000, which meets the `>=` test and triggers a fetch. With waits of 60000 ms, the sixth pass is the first to renew.

To measure the age, I add up the waits the loop has already made instead of reading a clock. The loop knows `delayMillis` exactly, so adding it to a counter right after `delay` needs no new dependency, and it works with the virtual time of coroutine tests. The cost is that time spent in requests is not counted, so the real interval is slightly longer than five minutes. A wait of zero would not age the map at all, but such a value would already mean polling without any pause, which is a separate matter.

The position of the renewal inside the loop matters. Right after `currentItem` is found, the code builds `defaultState`, a placeholder with empty `times`. If I fetched disruptions after publishing that placeholder, a slow disruption request would probably leave the row without departures for longer. I therefore renew before the placeholder is built, so that what the previous pass published can stay in place while the request runs. The departures refresh on that one pass starts later by the duration of the disruption request.

Failure needs its own handling, because a repeated request gives a long-running job a new way to die. An exception from `fetchDisruptions` inside the loop would otherwise escape the launched block and end departures polling too. I catch it, log it, and leave `disruptionsByLine` untouched. Cancellation must not be swallowed by that catch, so the handler calls `ensureActive()` first, which throws if the job has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the request is also of that type and should count as an ordinary failure while the job is still active.

The counter goes back to zero after a failure as well as after a success. Otherwise, a service that is down would be called again on every pass, by every favorite's job. The initial fetch before the loop keeps its present behaviour, including what happens when it throws. It still has to be checked whether the disruptions use case reports errors by throwing or by returning an empty result, since an empty result would replace the old map. The comment at the top of the file also says that disruptions are fetched once, so it has to change too.

A test with virtual time should use waits of 30000 ms and check that there is one disruption request through the tenth pass and a second at the eleventh, and that the eleventh pass uses the new result. A second test should make that renewal throw, then check that departures continue with the old disruptions and that no further attempt happens before another 300000 ms of waiting. A third should cancel the job during a renewal and check that no departures request follows.

@@ -4,8 +4,9 @@
  * info. createFlow must run first because it stores the scope the polling jobs are launched in. On
  * each list it receives, it cancels jobs for favorites that are gone, groups the rest by stop
  * area, and starts one job per favorite. The map of jobs, keyed by favorite id, is shared across
- * emissions and with cancelJobs. Each job fetches disruptions once and then loops: a placeholder,
- * a departures fetch, and a delay.
+ * emissions and with cancelJobs. Each job fetches disruptions and then loops: a placeholder, a
+ * departures fetch, and a delay. Once the waits since the last disruptions fetch add up to five
+ * minutes, the loop fetches disruptions again before the next placeholder.
  */
 package app.calranex
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,7 +60,13 @@
     override val scheduleType: WidgetType
         get() = WidgetType.FAVOURITE_SCHEDULES
 
-    companion object {}
+    companion object {
+        /**
+         * How long a polling job reuses its disruptions before it fetches them again, counted as
+         * the sum of the waits between its passes.
+         */
+        private const val DISRUPTIONS_MAX_AGE_MILLIS = 300000L
+    }
 
     /**
      * Only the first createFlow call passes true to the source flow, because the also block hands
@@ -176,11 +184,29 @@
                 // The lookup runs over the list captured when the job was launched, so a missing
                 // id ends the job before any fetch.
                 val favoriteItem = favoriteItems.firstOrNull { it.id == id } ?: return@launch
-                // Disruptions are fetched once per job, so later loop passes reuse this map.
-                val disruptionsByLine = fetchDisruptions(listOf(favoriteItem.line.id))
+                // Disruptions are fetched before the first pass, and later passes reuse this map
+                // until it reaches DISRUPTIONS_MAX_AGE_MILLIS.
+                var disruptionsByLine = fetchDisruptions(listOf(favoriteItem.line.id))
+                var disruptionsAgeMillis = 0L
 
                 while (isActive) {
                     val currentItem = favoriteItems.firstOrNull { it.id == id } ?: return@launch
+
+                    // This runs before the placeholder is shown, so a slow disruptions request
+                    // does not leave the item without departures.
+                    if (disruptionsAgeMillis >= DISRUPTIONS_MAX_AGE_MILLIS) {
+                        try {
+                            disruptionsByLine = fetchDisruptions(listOf(currentItem.line.id))
+                        } catch (e: Exception) {
+                            // A cancelled job still ends here; after any other failure the
+                            // previous map stays in use and polling goes on.
+                            ensureActive()
+                            Logger2.log("GetVelvoVikUseCase - Disruptions refresh failed for: $id - $e")
+                        }
+                        // Reset after a failure too, so the next attempt waits for a full period.
+                        disruptionsAgeMillis = 0L
+                    }
+
                     val defaultState = currentItem.toFavoriteScheduleItem(
                         times = emptyList(),
                         legacyFavSchedule = currentItem,
@@ -218,6 +244,7 @@
 
                     // delay is cancellable, so cancelling the job ends the loop here.
                     delay(delayMillis)
+                    disruptionsAgeMillis += delayMillis
                 }
             }
 
